Running held requests stops too early. When the app answers a request by making another one, that follow-up request is never run. Its answer never arrives, and the test waits in vain. Running all held requests should also run every request they lead to, and deliver each answer.

holdRequests swaps RxJava's io scheduler for one that only appends each task to a list. runAll then drains that list from the front until it is empty. The answers to those requests are probably delivered through the main looper, since the app observes on the main thread. Robolectric does not run posted main-looper tasks until something idles it. So while runAll is running, no answer reaches the app. Any request the app makes in reaction to an answer is only subscribed later, when the test idles the looper. By then runAll has returned. The scheduler handler is still in place, so that follow-up request lands in the held list and sits there unrun.

Take a screen that loads a list and, on the answer, asks for details. Under the present lines, held starts as the list request. runAll runs it, sees the list empty and returns. When the test later idles, the detail request is appended to held and never runs. An await on the detail view then spins through its 400 tries and fails with "timed out waiting". Under the new lines, runAll runs the list request and then idles the main looper. The callback runs and the detail request is appended. The loop is no longer empty, so it runs that request too and idles again. The detail answer is delivered before runAll returns.

I idle after each request rather than once at the end. A single idle after the loop would still leave any request made during that idle unrun. Idling after every run keeps the "in the order they were made" promise, because answers and follow-ups are handled one at a time. await already uses the same shadowOf(Looper.getMainLooper()).idle() call, so this adds no new mechanism. I do not idle before the first request. That would run unrelated posted UI work earlier than a test may expect.

For tests that already idle or await after runAll, nothing changes except that the answers are already in place. A toast shown by a save callback is set by the time runAll returns. The doc comment must now say that answers are delivered and follow-up requests run too.

@@ -54,9 +54,15 @@
         return held;
     }
 
-    /** Runs the held requests in the order they were made. */
+    /**
+     * Runs the held requests in the order they were made, letting the main looper deliver each
+     * answer before the next, so that requests the app makes in response are held and run too.
+     */
     public static void runAll(List<Runnable> held) {
-        while (!held.isEmpty()) held.remove(0).run();
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
